The rater's storage can read how many times the prompt was shown, when it was last shown, the launch count at that moment and per-event counts. Nothing in it can write any of them. The prompt-frequency and event rules therefore read values that never move past zero.

Please make it possible to record that the prompt was shown, to count an event and to reset a single event's count. Counters are read back as shorts, so an increment must never wrap to a negative number. That includes a safe way to bump the launch count.

The storage class keeps every AppRater counter in one private preferences file. Launch count, prompt count, per-event counts and launches-at-last-prompt are all read with getInt and cast to short. Install time and last prompt time are longs. For the prompt-related values the class offers only getters: getPromptCount, getEventCount, getLastPromptTime and getLaunchesAtLastPrompt. There is no writer for KEY_PROMPT_COUNT, KEY_LAST_PROMPT_TIME, KEY_LAUNCHES_AT_LAST_PROMPT or anything under KEY_EVENT_COUNT_PREFIX. The keys are private, so no other class can fill them in.

AppRater consults these values to decide whether to prompt. It compares the prompt count against maxPrompts and each event count against a threshold. It treats a zero last prompt time or zero launches-at-last-prompt as "never prompted", and otherwise measures elapsed time and launches since then. As things stand, the prompt count is always 0, so maxPrompts never limits anything. Every event threshold stays unmet. The "since last prompt" checks always take the never-prompted branch. The rules are written but have nothing to act on.

The natural home for the writers is this class, next to the keys. Showing the prompt is one moment that changes three values together: the prompt count goes up by one, the last prompt time becomes now, and launches-at-last-prompt becomes the current launch count. I add a single recordPromptShown method that does all three in one editor. One apply then writes them together, and a caller cannot update the time but forget the launch snapshot. The launch snapshot is read straight from KEY_LAUNCH_COUNT through the same preferences instance, not through another prefs lookup.

For events, incrementEventCount reads the prefixed key and writes it back one higher. clearEventCount removes that single key, so getEventCount falls back to its default of 0. Removing the key is better than writing 0: the entry disappears instead of lingering for events an app no longer logs.

The short casts need care. The values are stored as ints but come back as (short). A stored 32768 would read as -32768, and every ">=" or "<" comparison in AppRater would flip. The launch count already risks this. AppRater computes (short) (getLaunchCount + 1) and passes it to setLaunchCount, and at 32767 that produces -32768. From then on getLaunchCount() >= minLaunches is false until the count climbs back up to minLaunches, 32768 or more launches later. I add a small private incrementCapped(int) helper that returns Short.MAX_VALUE once the value has reached it and value + 1 otherwise. All new increments go through it.

For the launch count itself I add incrementLaunchCount next to setLaunchCount, using the same capped helper. I leave setLaunchCount as it is: AppRater still calls it with a short, and that call must keep compiling and behaving the same. Switching AppRater to the new method is a follow-up in that class. The class comment gets a short paragraph explaining the cap, since a reader seeing a saturating increment next to plain int storage would otherwise wonder why.

Two examples. Suppose the launch count is stored as 32767. Under the current path, (short) (32767 + 1) gives -32768, setLaunchCount stores -32768, and the next getLaunchCount returns -32768. With incrementLaunchCount, incrementCapped(32767) returns 32767, so the stored value stays 32767 and the minLaunches check stays true. For a first prompt after 5 launches, recordPromptShown turns a prompt count of 0 into 1, stores the current millisecond time, and stores 5 as launches-at-last-prompt. AppRater's interval check then subtracts 5 from later launch counts instead of seeing 0 and treating the user as never prompted.

One edge case is recording a prompt when the launch count is still 0. launches-at-last-prompt would then be 0, which AppRater reads as "never prompted". The launch count is probably bumped on every launch before any prompt can appear, so in practice the snapshot is at least 1, but this still has to be checked against AppRater's startup order. Last prompt time comes from System.currentTimeMillis(), the same clock initializeInstallTime uses. That keeps elapsedAtLeast consistent between install-time and last-prompt checks.

I considered a general setter for each key instead of intent-shaped methods. It would spread the "prompt shown" bookkeeping across callers and invite partial updates, so I keep the methods tied to what happened. I also considered widening the getters to int. That would change return types that AppRater's arithmetic and comparisons rely on, and the task only asks that the values never wrap.

Tests should pin down several things:
- incrementCapped saturates at Short.MAX_VALUE and increments below it.
- recordPromptShown raises getPromptCount by one, sets getLaunchesAtLastPrompt to the current launch count, and makes getLastPromptTime nonzero.
- incrementEventCount counts per event name independently.
- clearEventCount brings one event back to 0 without touching the others.
- incrementLaunchCount from 32767 still reads 32767.

@@ -7,6 +7,10 @@
 
 /**
  * AppRater's counters, kept in the app's shared preferences.
+ * <p>
+ * Counters are stored as ints but read back as shorts, so every increment
+ * made here stops at {@link Short#MAX_VALUE} instead of wrapping to a
+ * negative value.
  */
 final class AppRaterStorage {
 
@@ -26,6 +30,13 @@
 
     private static SharedPreferences prefs(@NonNull Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns {@code value + 1}, but never more than {@link Short#MAX_VALUE}.
+     */
+    private static int incrementCapped(int value) {
+        return value >= Short.MAX_VALUE ? Short.MAX_VALUE : value + 1;
     }
 
     static boolean isEnabled(@NonNull Context context) {
@@ -59,12 +70,49 @@
         prefs(context).edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
     }
 
+    /**
+     * Adds one launch, stopping at {@link Short#MAX_VALUE}.
+     */
+    static void incrementLaunchCount(@NonNull Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, incrementCapped(prefs.getInt(KEY_LAUNCH_COUNT, 0))).apply();
+    }
+
     static short getPromptCount(@NonNull Context context) {
         return (short) prefs(context).getInt(KEY_PROMPT_COUNT, 0);
     }
 
+    /**
+     * Records that the rating prompt is being shown now: bumps the prompt count
+     * and remembers the time and the launch count at which it happened.
+     */
+    static void recordPromptShown(@NonNull Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, incrementCapped(prefs.getInt(KEY_PROMPT_COUNT, 0)))
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAUNCHES_AT_LAST_PROMPT, prefs.getInt(KEY_LAUNCH_COUNT, 0))
+                .apply();
+    }
+
     static short getEventCount(@NonNull Context context, @NonNull String eventName) {
         return (short) prefs(context).getInt(KEY_EVENT_COUNT_PREFIX + eventName, 0);
+    }
+
+    /**
+     * Adds one occurrence of the named event, stopping at {@link Short#MAX_VALUE}.
+     */
+    static void incrementEventCount(@NonNull Context context, @NonNull String eventName) {
+        String key = KEY_EVENT_COUNT_PREFIX + eventName;
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(key, incrementCapped(prefs.getInt(key, 0))).apply();
+    }
+
+    /**
+     * Forgets the named event, so its count reads as zero again.
+     */
+    static void clearEventCount(@NonNull Context context, @NonNull String eventName) {
+        prefs(context).edit().remove(KEY_EVENT_COUNT_PREFIX + eventName).apply();
     }
 
     static long getLastPromptTime(@NonNull Context context) {
